When a sign-in or registration screen comes back cancelled, the login screen hides its progress bar and then skips all other handling. The progress bar is normally present, so in practice no "failed" outcome is ever logged for the account, registration and mobile flows, and a cancelled Weibo result is never passed on to the Weibo login handler. Cancelled results should hide the bar and then be handled like any other result: the outcome logged, the screen's pending result set, and the Weibo result forwarded. That keeps the statistics honest and lets the Weibo flow see its own cancellation.

Today onActivityResult opens with a single if/else. If resultCode is RESULT_CANCELED and loadingBar is not null, it hides the bar and does nothing else. Otherwise it falls into the switch on the request code. The comment above that branch describes the result: a cancel only hides the bar and skips the switch, including the logging and the 32973 forwarding, unless the bar happens to be null.

This is the cause of the problem. Inside the 101–104 branch, the code accepts RESULT_OK or RESULT_CANCELED and writes "success" or "failed" into loginResult. The "failed" value can only be reached when resultCode is RESULT_CANCELED, and a cancel only reaches the branch when loadingBar is null. The progress bar is almost certainly part of the login layout and is looked up once when the screen is created, so in practice it is never null. That makes the "failed" path dead code. Every cancelled account login, registration, mobile login or mobile registration goes unreported, and the four result events only ever record successes.

The 32973 case has the same gap. That code is how the Weibo flow reports back, and the switch hands it to the ActivityResultHandler through dispatchResult. A cancelled Weibo result is swallowed by the early branch, so the handler never learns the user backed out. It probably keeps waiting, and its NormalLoginCallback probably never gets the failure it would otherwise act on. Only the bar is hidden. The odd part is that with a null bar, the same cancel would be forwarded, so the behaviour depends on whether a view exists rather than on what the result means.

What I want is simple to state. A cancel hides the bar if there is one, and then goes through exactly the same handling as any other result. Hiding the bar and processing the result are two independent concerns. The if/else wrongly makes them alternatives.

I could just turn the else into a plain sequence and keep the nested switch. But the current shape already shows strain. It has an outer switch with four fallthrough cases, an inner switch on the same request code that only picks an event name, and the success path inlined in the middle. Once cancels actually reach this code, all three parts are live, and I would rather have each in its own place. So I am rewriting the method as a short dispatcher. It hides the bar on cancel, sends 32973 to the Weibo handler and returns, looks up the event name for the request code, logs the outcome, and then either finishes or sets RESULT_CANCELED.

The event-name lookup becomes a small static method, getResultEventName. It maps 101 to login_result, 102 to register_result, 103 to mobile_login_result and 104 to mobile_register_result, and returns null for anything else. A null result means onActivityResult ignores the request, just as the old switch had no default case. The logging becomes reportLoginResult. It keeps the existing rule that only RESULT_OK and RESULT_CANCELED are logged, with "success" and "failed" respectively. Any other result code is still silently not logged. I am deliberately not widening that, because only the cancel case is broken.

The success path moves unchanged into finishAfterLogin. It reads the current account from AccountManager and compares account.userId against it with the same != test as before. If they differ, it calls Account.logout() and returns an intent with AccountChanged set to true. Otherwise it just sets RESULT_OK. It calls RequestManager.refreshIfNeeded for every code except mobile registration, then calls finish(). I am keeping the comparison exactly as written rather than trying to improve it, since the task is only about cancels.

The literal request codes are now used in two places: where the sign-in screens are started and where results are interpreted. So I am giving them named constants next to TAG. There is one for each of 101–104, plus one for 32973. The four start methods switch from the literals to these constants. Their values stay the same, so nothing changes for the started screens. I avoid the Wellatro brand name in the constant names and describe each flow by what it is: account login, register, mobile login, mobile register and Weibo login.

Two examples. Take request code 101 with RESULT_CANCELED and a progress bar present. Today the bar is hidden and nothing else happens: no login_result event, and no setResult call. After the change the bar is hidden, login_result is logged with loginResult set to "failed", and setResult(RESULT_CANCELED) leaves that result pending without finishing the screen. Now take request code 32973 with RESULT_CANCELED. Today only the bar is hidden. After the change the bar is hidden and, if loginHandler is an ActivityResultHandler, dispatchResult receives 32973, RESULT_CANCELED and the intent, the same way a null-bar cancel was already handled.

Successful results do not change. Code 102 with RESULT_OK still logs register_result with "success", compares user ids, calls refreshIfNeeded and finishes with RESULT_OK. Code 104 with RESULT_OK still finishes without the refresh. A result with an unknown request code still does nothing beyond the superclass call and, on cancel, hiding the bar.

There is one small edge. setResult(RESULT_CANCELED) now also runs for cancelled sign-in screens. An activity already defaults to a cancelled result, and any earlier RESULT_OK on this screen would have finished it, so callers such as the settings screen that opens this one see the same result as before. The other edge is a result code that is neither OK nor CANCELED for 101–104. It is not logged, as before, and it still sets RESULT_CANCELED, as before.

I also need to update the comments that would become false. The comment above the early branch describes exactly the behaviour being removed, so it now says that a cancel hides the bar and is then still logged and forwarded. The class header gains a sentence saying the same. The comment in onWeiboLogin, that onActivityResult hides the bar on a cancelled result, remains true and stays as it is.

A test should pin down three things. First, each of the four codes with RESULT_CANCELED and a visible progress bar logs its own event with "failed" and leaves the screen open. Second, a cancelled 32973 result reaches dispatchResult on the Weibo handler and hides the bar. Third, the success path for 101–104 produces the same result, the same AccountChanged extra when the user id differs, and the same refresh-or-not behaviour, with 104 still skipping refreshIfNeeded.

@@ -2,8 +2,10 @@
  * A general login screen with the same sign-in choices as the comment login screen, plus a
  * progress bar for the Weibo flow and a follow-up refresh. Screens started with codes 101–104
  * report back to onActivityResult, which logs the outcome and, on success, finishes with
- * RESULT_OK. It adds AccountChanged when the user id differs from the one captured in onCreate and
- * calls refreshIfNeeded for every code but 104. The Weibo path uses an ActivityResultHandler whose
+ * RESULT_OK. A cancelled result hides the progress bar and is still logged, or for the Weibo flow
+ * still forwarded, like any other result. It adds AccountChanged when the user id differs from the
+ * one captured in onCreate and calls refreshIfNeeded for every code but 104. The Weibo path uses
+ * an ActivityResultHandler whose
  * listener is a NormalLoginCallback, and the static methods give code outside the class access to
  * the handler, account, progress bar and share step.
  */
@@ -39,6 +41,15 @@
     extends HipuBaseActivity 
 {
 	private final static String TAG = NormalLoginActivity.class.getSimpleName();
+	private final static int REQUEST_ACCOUNT_LOGIN = 101;
+	private final static int REQUEST_REGISTER = 102;
+	private final static int REQUEST_MOBILE_LOGIN = 103;
+	private final static int REQUEST_MOBILE_REGISTER = 104;
+	/**
+	 * Request code under which the Weibo sign-in reports back; results with it go to the Weibo
+	 * handler.
+	 */
+	private final static int REQUEST_WEIBO_LOGIN = 32973;
 	private ProgressBar loadingBar;
 	private LoginManagerBase loginHandler = null;
 	/**
@@ -53,6 +64,42 @@
 	
 	public static Account getAccount(NormalLoginActivity activity) {
 		return activity.account;
+	}
+	
+	/**
+	 * Returns the event that records the outcome of the screen started with requestCode, or null
+	 * when the code is not one of this screen's sign-in requests.
+	 */
+	private static String getResultEventName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_ACCOUNT_LOGIN:
+			return "login_result";
+		case REQUEST_REGISTER:
+			return "register_result";
+		case REQUEST_MOBILE_REGISTER:
+			return "mobile_register_result";
+		case REQUEST_MOBILE_LOGIN:
+			return "mobile_login_result";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Logs the outcome under eventName with loginResult set to success for RESULT_OK and failed
+	 * for RESULT_CANCELED. Other result codes are not logged.
+	 */
+	private void reportLoginResult(String eventName, int resultCode) {
+		if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		if (resultCode == RESULT_OK) {
+			values.put("loginResult", "success");
+		} else {
+			values.put("loginResult", "failed");
+		}
+		StatEvents.reportEventWithValues(this, eventName, TAG, values);
 	}
 	
     /**
@@ -78,74 +125,60 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// When a progress bar exists, a cancelled result only hides it and skips the switch below,
-		// including logging and the 32973 forwarding. If the bar is null, a cancel falls through
-		// to the switch like any other result.
-		if ((resultCode == RESULT_CANCELED) && (loadingBar != null))
+		// A cancelled result hides the progress bar when there is one, and is then handled like
+		// any other result: it is still logged, and still forwarded to the Weibo handler.
+		if ((resultCode == RESULT_CANCELED) && (loadingBar != null)) {
 			loadingBar.setVisibility(View.GONE);
-		else 
-		switch (requestCode) {
-		case 101:
-		case 102:
-		case 104:
-		case 103:
-			// For example, code 102 with RESULT_OK logs register_result with loginResult set to
-			// success.
-			if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
-				ContentValues values = new ContentValues();
-				if (resultCode == RESULT_OK) {
-					values.put("loginResult", "success");
-				} else {
-					values.put("loginResult", "failed");
-				}
-				
-				switch (requestCode) {
-				case 101:
-					StatEvents.reportEventWithValues(this, "login_result", TAG, values);
-					break;
-				case 102:
-					StatEvents.reportEventWithValues(this, "register_result", TAG, values);
-					break;
-				case 104:
-					StatEvents.reportEventWithValues(this, "mobile_register_result", TAG, values);
-					break;
-				case 103:
-					StatEvents.reportEventWithValues(this, "mobile_login_result", TAG, values);
-					break;
-				}
-			}
-			
-			if (resultCode == RESULT_OK) {
-				Account accountInfo = AccountManager.getInstance().getAccount();
-				// A changed user id calls Account.logout() and sets AccountChanged to true on the
-				// returned intent.
-				if (account.userId != accountInfo.userId) {
-					Account.logout();
-					Intent intent = new Intent();
-					intent.putExtra("AccountChanged", true);
-					setResult(RESULT_OK, intent);
-				} else {
-					setResult(RESULT_OK);
-				}
-				// Mobile registration (104) finishes without calling
-				// RequestManager.refreshIfNeeded; the other three codes call it first.
-				if (requestCode != 104) {
-				    RequestManager.getInstance().refreshIfNeeded();
-				}
-				finish();
-			}
-			else {
-				// A result other than OK leaves the screen open, with RESULT_CANCELED pending for
-				// when it does finish.
-				setResult(RESULT_CANCELED);
-			}
-			break;
-		case 32973:
+		}
+		
+		if (requestCode == REQUEST_WEIBO_LOGIN) {
 			if (loginHandler != null && loginHandler instanceof ActivityResultHandler) {
 				((ActivityResultHandler)loginHandler).dispatchResult(requestCode, resultCode, data);
 			}
-			break;
-		}
+			return;
+		}
+		
+		String eventName = getResultEventName(requestCode);
+		if (eventName == null) {
+			return;
+		}
+		// For example, code 102 with RESULT_OK logs register_result with loginResult set to
+		// success, and code 101 with RESULT_CANCELED logs login_result with loginResult set to
+		// failed.
+		reportLoginResult(eventName, resultCode);
+		
+		if (resultCode == RESULT_OK) {
+			finishAfterLogin(requestCode);
+		}
+		else {
+			// A result other than OK leaves the screen open, with RESULT_CANCELED pending for
+			// when it does finish.
+			setResult(RESULT_CANCELED);
+		}
+	}
+	
+	/**
+	 * Finishes with RESULT_OK after the screen started with requestCode reports a sign-in.
+	 */
+	private void finishAfterLogin(int requestCode)
+	{
+		Account accountInfo = AccountManager.getInstance().getAccount();
+		// A changed user id calls Account.logout() and sets AccountChanged to true on the
+		// returned intent.
+		if (account.userId != accountInfo.userId) {
+			Account.logout();
+			Intent intent = new Intent();
+			intent.putExtra("AccountChanged", true);
+			setResult(RESULT_OK, intent);
+		} else {
+			setResult(RESULT_OK);
+		}
+		// Mobile registration (104) finishes without calling
+		// RequestManager.refreshIfNeeded; the other three codes call it first.
+		if (requestCode != REQUEST_MOBILE_REGISTER) {
+		    RequestManager.getInstance().refreshIfNeeded();
+		}
+		finish();
 	}
 
 	@Override
@@ -192,21 +225,21 @@
 	public void onMobileLogin(View v)
     {
         Intent intent = new Intent(this, MobileLoginAcivity.class);
-        startActivityForResult(intent, 103);
+        startActivityForResult(intent, REQUEST_MOBILE_LOGIN);
         StatEvents.reportLogin("mobileReg", TAG);
     }
 	
 	public void onMobileRegist(View v)
     {
         Intent intent = new Intent(this, MobileRegisterActivity.class);
-        startActivityForResult(intent, 104);
+        startActivityForResult(intent, REQUEST_MOBILE_REGISTER);
         StatEvents.reportLogin("mobileReg", TAG);
     }
 	
 	public void onRegist(View v)
 	{
 		Intent intent = new Intent(this, RegisterActivity.class);
-		startActivityForResult(intent, 102);
+		startActivityForResult(intent, REQUEST_REGISTER);
 		StatEvents.reportLogin("wellatroReg", TAG);
 	}
 
@@ -231,7 +264,7 @@
 	public void onWellatroLogin(View v)
 	{
 		Intent intent = new Intent(this, LoginActivity.class);
-		startActivityForResult(intent, 101);
+		startActivityForResult(intent, REQUEST_ACCOUNT_LOGIN);
 		StatEvents.reportLogin("wellatro", TAG);
 	}
 }
